Elements of connection and device records cannot be looked up by path when the media type is dial, ethernet or DSL. These media types get no sub type, so even a correct path yields no name, and location paths fail with them. All three should resolve like wifi and mobile, and paths for a different medium should still be refused. Location paths should resolve whatever the media type, even a missing or unknown one. A connection or device path with only the root, or any path of only separators, should give no name instead of an exception.

getRecordSubType is where the gap begins. For a connection record it compares the media type with wifi and mobile only, and for a device record it does the same. Anything else leaves recSubType at null. The comment above says as much: ("connection", "dsl") gives null. So a record made over dial, ethernet or DSL is treated as though its medium did not exist.

The damage shows up in getElementNameFromXPath. When checkSubType is set, it calls recordSubType.equalsIgnoreCase on the second segment of the path. With a null sub type that call throws a NullPointerException, the catch block logs it, and the method returns null. A correct path therefore ends in the same place as a broken one, and the log entry carries only the exception's message, which says little about the medium being the cause.

This matters beyond the helper. Element resolves its attribute name through this method using the record type and media type, and Rule uses it to find the source attribute when a data source is another element. A null there probably means the element or replacement value is lost for the record, though what each caller does with a null still has to be checked.

The constants for the missing sub types are already defined next to the ones in use, so no new node names have to be invented. I fill in both mappings from those constants. getRecordSubType keeps deciding by record type and hands the media type to one small private method per record type, each with five branches. Growing the nested chains in place would also work, but two five-way chains inside a third are hard to compare, and an omission like today's is easy to miss in them.

Deriving the device name by appending a suffix to the media type would be shorter. I prefer not to: it would accept any string as a medium and make up a node for it, whereas today an unknown medium gives null. Explicit branches keep that property and follow the equalsIgnoreCase style already used here.

Completing the mappings does not cure everything, because a sub type can still be null when the media type is missing or unrecognised. Here the order of the present condition hurts. It asks the sub type first and geoLocation second, so the exception is thrown before the location node is considered. Location does not depend on the medium, so the rule should accept geoLocation before it looks at the sub type at all.

I move the rule for the second segment into a private method that takes the segments and the sub type and answers yes or no. It calls equalsIgnoreCase on the segment, which is known to be non-empty by then, and passes the sub type as the argument. Comparing with null that way simply gives false, so an unknown medium is refused by an ordinary result and no longer by a caught exception. One consequence is that such a refusal no longer writes an error to the log, which seems right for a plain mismatch.

Take the path connection\dsl\rate with record type connection and media type dsl. Today getRecordSubType gives null, the comparison throws, and the result is null. With the new mapping the sub type is "dsl", the second segment equals it, and the text after the last backslash, "rate", comes back. The path connection\wifi\ssid for the same record gives null today through the exception, and still gives null afterwards because "wifi" is not "dsl".

Take connection\geoLocation\latitude with a null media type. The sub type is null under both versions. At present the first half of the condition throws and the caller gets null. Under the new rule the location node is recognised first and the caller gets "latitude". With media type wifi the same path already resolves today and keeps doing so.

There is a second hole in the same check. It reads xpathValues[1] without asking whether the path has a second segment. The path "connection" splits into one segment, and so does "connection\", because split drops trailing empty strings. Both raise an ArrayIndexOutOfBoundsException, which the catch for NullPointerException does not stop. The root alone names no element in a record that has sub types, so the new method answers no for fewer than two segments and the caller gets null.

A path made only of backslashes is the extreme version: split returns an empty array, so even a first segment does not exist. I test for that right after the split and return the still-null elementName. Widening the catch to cover index errors would hide both cases too, but it would again use an exception to say something the length of the array says directly.

One lenient case stays on purpose. When the second segment is empty, as in connection\\ssid, the present check is skipped and the name is returned. The new method answers yes for an empty segment, so that path still gives "ssid". Whether it ought to be accepted is a separate question, and tightening it here could drop elements that resolve now.

I keep the catch block, since a null path still fails at the split and should still be logged and answered with null. Its comment has to change, though, because a null sub type no longer arrives there. The comment in getRecordSubType must change as well, since its dsl example becomes wrong, and the overview at the top should mention the full media coverage and the location node. getRecordSubType is public, so anyone calling it directly also sees a name where it gave null for the three media types; that is the intended outcome.

Tests should pin all five media types for both record types, including a different letter case, and an unknown medium giving null. For paths, I want a match and a mismatch for each newly mapped medium, geoLocation with a known, an unknown and a null medium, the root alone with and without a trailing backslash, a lone backslash, and the empty second segment. The existing wifi and mobile results belong in the same set, because those are the ones that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the filter code, with helpers that use them. Record type names map to the
  * root node name expected at the start of an element path, and together with a media type they map
- * to a sub type node. getElementNameFromXPath combines both mappings to check a
- * backslash-separated path against a record and return its last segment. hashData turns a value
+ * to a sub type node. Connection and device records have a sub type for every media type named
+ * here. getElementNameFromXPath combines both mappings to check a backslash-separated path
+ * against a record and return its last segment; the geoLocation node is accepted in place of any
+ * sub type. hashData turns a value
  * into a Base64 MD5 digest. String matching here ignores case, and the two mapping helpers return
  * null when no mapping applies.
  */
@@ -180,24 +182,16 @@
 	 * @return
 	 */
 	public static String getRecordSubType(String recType, String mediaType) {
-		// Only connection and device records with wifi or mobile media get a sub type: ("device",
-		// "wifi") gives "wifidevice", ("connection", "dsl") gives null, and application or
-		// useracceptance always give null.
+		// Only connection and device records get a sub type, one for each media type: ("device",
+		// "ethernet") gives "ethernetdevice" and ("connection", "dsl") gives "dsl". An unknown
+		// media type gives null, and application or useracceptance always give null.
 		String recSubType = null;
 
 		if(!StringUtil.isNullOrEmpty(recType) && !StringUtil.isNullOrEmpty(mediaType)){
 			if(recType.equalsIgnoreCase(RECORD_TYPE_CONNECTION)){
-				if(mediaType.equalsIgnoreCase(MEDIA_TYPE_WIFI)){
-					recSubType = CONNECTIONRECORD_WIFI;
-				}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_MOBILEDATA)){
-					recSubType = CONNECTIONRECORD_MOBILEDATA;
-				}
+				recSubType = getConnectionSubType(mediaType);
 			}else if(recType.equalsIgnoreCase(RECORD_TYPE_DEVICE)){
-				if(mediaType.equalsIgnoreCase(MEDIA_TYPE_WIFI)){
-					recSubType = DEVICE_WIFI;
-				}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_MOBILEDATA)){
-					recSubType = DEVICE_MOBILEDATA;
-				}
+				recSubType = getDeviceSubType(mediaType);
 			} else if(recType.equalsIgnoreCase(RECORD_TYPE_APPLICATION)){
 				//Application and vpn
 			}else if(recType.equalsIgnoreCase(RECORD_TYPE_USERACCEPTANCE)){
@@ -207,9 +201,77 @@
 		return recSubType;
 	}
 	
+	/**
+	 * Returns the sub type node of a connection record
+	 * @param mediaType must not be null
+	 * @return null if the media type is unknown
+	 */
+	private static String getConnectionSubType(String mediaType) {
+		if(mediaType.equalsIgnoreCase(MEDIA_TYPE_WIFI)){
+			return CONNECTIONRECORD_WIFI;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_MOBILEDATA)){
+			return CONNECTIONRECORD_MOBILEDATA;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_DIAL)){
+			return CONNECTIONRECORD_DIAL;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_ETHERNET)){
+			return CONNECTIONRECORD_ETHERNET;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_DSL)){
+			return CONNECTIONRECORD_DSL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sub type node of a device record
+	 * @param mediaType must not be null
+	 * @return null if the media type is unknown
+	 */
+	private static String getDeviceSubType(String mediaType) {
+		if(mediaType.equalsIgnoreCase(MEDIA_TYPE_WIFI)){
+			return DEVICE_WIFI;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_MOBILEDATA)){
+			return DEVICE_MOBILEDATA;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_DIAL)){
+			return DEVICE_DIAL;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_ETHERNET)){
+			return DEVICE_ETHERNET;
+		}else if(mediaType.equalsIgnoreCase(MEDIA_TYPE_DSL)){
+			return DEVICE_DSL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the node below the root of a path whose record type carries sub types
+	 * @param xpathValues segments of the path, root first
+	 * @param recordSubType sub type of the record, null when its media type has none
+	 * @return true if the path may be used for the record
+	 */
+	private static boolean isSubTypeNodeValid(String[] xpathValues, String recordSubType) {
+		if(xpathValues.length < 2){
+			// The root alone names no element.
+			return false;
+		}
+		String subTypeNode = xpathValues[1];
+		if(StringUtil.isNullOrEmpty(subTypeNode)){
+			// An empty node, as in connection\\ssid, is not checked.
+			return true;
+		}
+		if(subTypeNode.equalsIgnoreCase(NODE_GEOLOCATION)){
+			// The location does not depend on the media type.
+			return true;
+		}
+		// False for a null sub type, so an unknown media type matches no other node.
+		return subTypeNode.equalsIgnoreCase(recordSubType);
+	}
+	
 	
 	/**
 	 * Returns Element Name from the XPATH
+	 * The path must start with the root node of the record type. For connection and device
+	 * records the next node must be the sub type for the media type, or geoLocation, which is
+	 * accepted for any media type, even a null or unknown one. Returns null if the path does not
+	 * fit the record or names no element.
 	 * @param xpath
 	 * @param rootElementName
 	 * @param nativeMediaType
@@ -221,6 +283,10 @@
 			// The regex is one literal backslash, so "connection\wifi\ssid" splits into
 			// connection, wifi and ssid.
 			String[] xpathValues = xpath.split("\\\\");
+			if(xpathValues.length == 0){
+				// Nothing but backslashes, so there is no segment to check or return.
+				return elementName;
+			}
 			String recordRootType = getRecordTypeRootElement(rootElementName);
 			String recordSubType = getRecordSubType(rootElementName, nativeMediaType);
 			boolean checkSubType = false;
@@ -236,17 +302,10 @@
 						|| (RECORD_TYPE_APPLICATION.contains(rootElementName) && recordSubType != null);
 			}
 			
-			// Validate the Record Type
-			if(checkSubType){
-				// The second segment must equal the sub type or be geoLocation. With root
-				// connection and media wifi, connection\wifi\ssid passes, while
-				// connection\mobile\ssid returns null. A null sub type, as with dsl media, fails
-				// here through the caught NullPointerException even for geoLocation.
-				if((!StringUtil.isNullOrEmpty(xpathValues[1]))){
-					if(!recordSubType.equalsIgnoreCase(xpathValues[1]) && !xpathValues[1].equalsIgnoreCase(SqmFilterUtil.NODE_GEOLOCATION)){
-						return elementName;
-					}
-				}
+			// Validate the node below the root. With root connection and media dsl,
+			// connection\dsl\rate passes, while connection\wifi\ssid returns null.
+			if(checkSubType && !isSubTypeNodeValid(xpathValues, recordSubType)){
+				return elementName;
 			}
 			if (!StringUtil.isNullOrEmpty(xpath)) {
 				// The name is everything after the last backslash, or the whole path when it has
@@ -255,8 +314,8 @@
 				elementName = xpath.substring(xpath.lastIndexOf('\\') + 1);
 			}
 		} catch (NullPointerException ex) {
-			// A null xpath, root or sub type all end here; the error is logged and null is
-			// returned.
+			// A null xpath or a record type without a root node ends here; the error is logged and
+			// null is returned. A null sub type does not, isSubTypeNodeValid deals with it.
 			Log.e(TAG, ex.getMessage());
 		}
 		return elementName;
